AudioPlayController can only play a track straight through to its end, so someone practising a difficult passage has to keep dragging the position back by hand. Let callers choose a start and an end second of the current track and have that part repeat until they call it off, with reported progress following the jump back. It should also work when the section reaches or passes the end of the track; completion is not reported while it repeats. Reject impossible sections. The choice belongs to one track and goes when the player is reset.

The progress task is where the controller learns the position: while isPlaying() holds, it passes getCurrentPosition() / 1000f to the listener and schedules itself again after PROGRESS_INTERVAL_MILLS. It never compares that position with anything. At the other end, the completion listener removes the progress task and calls listener.onCompletion() unconditionally. Between them there is no way to say that a part of the track should come round again.

A caller can imitate this today by watching onProgress and calling seekTo when the position passes some second; the music screen already seeks from a progress value. That imitation breaks near the end of the track, because playback may finish between two progress reports and the caller then gets a completion instead of a chance to seek. The controller owns both the position check and the completion event, so the repeat belongs here.

MediaPlayer has its own looping switch, but it covers the whole track, which does not help with a passage in the middle. A second Runnable timed for the end of the section is another candidate. It would have to be rescheduled on every pause, resume and seek, whereas the progress task already reads the real position whenever the track plays. I prefer to put the comparison there and keep one timer.

The state is two ints in milliseconds, with an end of 0 meaning that no section is set. That is unambiguous, because a valid section starts at 0 or later and ends at least one second after its start. Seconds are the natural unit for the caller, since seekTo takes them too. A negative start, or an end that is not after the start, is a programming mistake, so I throw IllegalArgumentException. Accepting an empty section would make the player seek on every check.

Take a section from 30 to 45 and a check that finds the position at 45120 ms. The present line reports 45.12 and the track plays on. With the section set, the task seeks to 30000 and reports 30.0, so a progress bar moves back in the same step. A check at 44900 ms still reports 44.9 in both cases. The end is only noticed at a check, so a little of what follows the section can be heard. I accept that and say so in the method comment, because tighter timing would mean extra progress reports.

The end of the track needs its own handling. With a section from 170 to 180 on a track of 179600 ms, the position never reaches 180000, so the comparison in the progress task never succeeds. Today the completion listener reports onCompletion, and without a change there the repeat would silently stop. In that listener I seek to 170000, start the player and post the progress task again. The repost is necessary because the listener has just removed the task, and a check that ran after playback ended would not have rescheduled itself anyway.

Two conditions guard that restart. The first is that the start must lie before mp.getDuration(). With a section from 200 to 210 on the same track, a restart could only land at the end and might complete again straight away, over and over; instead the track completes normally. The second is playWhenReady. If a pause request lands after the sound has ended but before the completion callback runs, restarting would override it. Pausing presumably clears that flag, so in that case the listener reports completion as it does now.

The repeat calls mp.start() directly and does not notify the listener of a start. For the caller the same playback is continuing, and an extra start event could reset a button or an animation. I also avoid adding a callback to AudioPlayListener: the music screen implements that interface, and another abstract method would stop it compiling. The only thing to state on the interface is that onCompletion is not called when a section repeats instead, so that goes into a comment there.

A section makes sense only for the track it was chosen on, so resetMediaPlayer clears it along with prepared, and its comment says so. Starting another track probably goes through the same reset, which means a section has to be set after startPlayHttp, not before it. Setting one while the track is still preparing works, since the setter only stores numbers. If the position is already past the end, the next check jumps back; if it is before the start, playback runs into the section normally.

Tests should pin the jump at the end second with its reported progress, the section that outlasts the track, and the start beyond the duration that still completes. They should also cover a pause just before completion, rejection of equal or reversed bounds, and the section being gone after a reset. With no section set, repeatEndMills is 0, both new branches are skipped, and progress and completion are reported as they are now.

@@ -20,12 +20,20 @@
     private AudioPlayListener listener;
     private boolean prepared;
     private boolean playWhenReady;
+    /** The section to repeat; there is none while the end is 0. */
+    private int repeatStartMills;
+    private int repeatEndMills;
 
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             if (isPlaying()) {
-                listener.onProgress(mediaPlayer.getCurrentPosition() / 1000f);
+                int position = mediaPlayer.getCurrentPosition();
+                if (hasRepeatSection() && position >= repeatEndMills) {
+                    mediaPlayer.seekTo(repeatStartMills);
+                    position = repeatStartMills;
+                }
+                listener.onProgress(position / 1000f);
                 handler.postDelayed(this, PROGRESS_INTERVAL_MILLS);
             }
         }
@@ -48,6 +56,13 @@
         });
         player.setOnCompletionListener(mp -> {
             handler.removeCallbacks(progressTask);
+            // the track can end before the progress task sees the end of the section
+            if (playWhenReady && hasRepeatSection() && repeatStartMills < mp.getDuration()) {
+                mp.seekTo(repeatStartMills);
+                mp.start();
+                handler.post(progressTask);
+                return;
+            }
             listener.onCompletion();
         });
         player.setOnErrorListener((mp, what, extra) -> {
@@ -106,7 +121,35 @@
     }
 
     /**
-     * Stops and frees the player; nothing plays until the next startPlayHttp.
+     * Repeats the part of the current track between the two seconds until it is cleared: when the
+     * position reaches the end, playback goes back to the start. The end is noticed at the next
+     * progress report, so a little of what follows may be heard. The section may be set while the
+     * track is still preparing; it is dropped with the track.
+     */
+    public void setRepeatSection(int startSeconds, int endSeconds) {
+        if (startSeconds < 0 || endSeconds <= startSeconds) {
+            throw new IllegalArgumentException(
+                    "bad repeat section: " + startSeconds + " to " + endSeconds);
+        }
+        repeatStartMills = startSeconds * 1000;
+        repeatEndMills = endSeconds * 1000;
+    }
+
+    /**
+     * Ends the repeating; the track plays on from where it is.
+     */
+    public void clearRepeatSection() {
+        repeatStartMills = 0;
+        repeatEndMills = 0;
+    }
+
+    public boolean hasRepeatSection() {
+        return repeatEndMills > 0;
+    }
+
+    /**
+     * Stops and frees the player and drops the section to repeat; nothing plays until the next
+     * startPlayHttp.
      */
     public void resetMediaPlayer() {
         handler.removeCallbacks(progressTask);
@@ -115,9 +158,11 @@
             mediaPlayer = null;
         }
         prepared = false;
+        clearRepeatSection();
     }
 
     public interface AudioPlayListener {
+        /** The track has ended; not called when a section repeats instead. */
         void onCompletion();
 
         /** The position in seconds. */
